Keyboards keep their old look after the theme is changed. A keyboard that was already requested once and is still in memory is returned again in the theme it was first built with, while a layout requested for the first time comes up in the new one, so a user can end up with mixed themes. Any keyboard requested after a theme change should be in the theme that is set at that moment, without anyone having to clear the cache first. While the theme stays the same, a live keyboard should still be reused.

The cache looks a view up under a KeyboardId made from the layout id, the subtype and the font's class name. If the weak reference stored there still holds a view, that view is returned as it is. The theme setting is read only on a miss, as the argument to withAppTheme when a KeyRenderView is built. So the theme shapes the result but plays no part in deciding whether a stored result is still right. The header comment even says so: a later theme change arrives only after clear() or collection.

That makes the outcome depend on the garbage collector. Say layout 42 is requested for some subtype with no font while the theme is light. A light view is built and stored. The theme is then set to dark and the same request comes in. Under the present lines the lookup finds the light view, provided something still holds it or it has not been collected yet, and returns it. If it happens to have been collected, the same request gives a dark view. A different layout, 43, never requested before, is dark in either case. With the new lines the second request for 42 finds an entry marked light, compares that with dark, treats it as a miss and builds a dark view.

The input method service passes these results straight to setKeyboard, for the font keyboards and the symbol pages alike, and the popup in GardaZoView gets its keyboard from the same cache. A stale view therefore goes directly to the screen, and a letter page in one theme next to a symbol page in another is quite possible. It may be that some code calls clear() when the setting changes, but correctness should not hang on every such place remembering to do it.

The obvious alternative is to make the theme a fourth part of KeyboardId. I decide against it for two reasons. KeyboardId is a public data class, and changing its constructor could disturb other code. It would also leave one entry behind per theme for each layout, whose keys nothing here except clear() removes after the views are gone. Storing the theme beside the weak reference keeps one entry per key, and the rebuilt view overwrites the outdated one just as it already does for a collected one.

Emptying the whole cache as soon as a different theme is noticed would work too, but it needs a separate remembered theme with a meaning for the time before the first request. A check per entry has no such starting state, and it puts the theme next to the view it describes.

The setting has to be read once per request, into a local value. If it were read for the comparison, again for building and again for storing, a change in between could mark a view with a theme it does not have. The small holder class takes the theme as Any?, since all it needs is equality. That relies on the theme comparing equal when it has not changed. It is probably an enum or something similar, but this is worth checking: a type that yields a fresh, unequal object on each read would turn every request into a rebuild.

The view itself must still be held only weakly. The holder therefore takes it as a plain constructor parameter, wraps it in a WeakReference at once and keeps no other reference to it. Callers do notice one difference: after a theme change they get a new view instance where they used to get the old one. A view that was handed out earlier is not restyled, so a keyboard already on display changes only when it is requested again. The header comment has to state this, because its present wording becomes false.

A test should pin down that two requests under one theme return the same instance while it is held, and that changing the theme between them returns a different instance built with the new theme. Switching from light to dark and back to light should give a third instance, since only the latest view per key is kept. It is also worth confirming that a request made after clear() still builds a view.

@@ -1,8 +1,9 @@
 /*
  * Caches keyboard views under a key of layout resource id, subtype and font class. Each view is
  * held only through a weak reference, so unused views can be garbage-collected and are rebuilt on
- * the next request. A new view takes the theme that is set when it is built, so later theme
- * changes reach it only after clear() or collection.
+ * the next request. Each entry also remembers the theme its view was built in: once another theme
+ * is set, the view no longer counts as cached and the next request builds it anew. A view that was
+ * handed out earlier keeps the theme it was built in.
  */
 package app.keyboard
 
@@ -15,7 +16,7 @@
 
 class KeyboardCache(private val context: Context, private val appPreferences: KeyboardPreferences) {
 
-    private val cache = LinkedHashMap<KeyboardId, WeakReference<KeyRenderView>>()
+    private val cache = LinkedHashMap<KeyboardId, CachedKeyboard>()
 
     fun getKeyboard(imeSubtype: ImeSubtype, font: Font): KeyRenderView {
         val xmlLayoutId = font.getLayoutResId(imeSubtype)
@@ -39,15 +40,17 @@
             KeyFilter.ACCEPT_ALL
         }
         val keyboardId = KeyboardId(xmlLayoutId, imeSubtype, fontClassName)
-        // A cleared reference reads as null and counts as a miss, and the rebuilt view overwrites
-        // that entry.
-        val cachedKeyboard = cache[keyboardId]?.get()
+        // Read once, so that the theme compared, applied and remembered is always the same one
+        val theme = appPreferences.theme
+        // A collected view and a view built in another theme both read as null and count as a
+        // miss, and the rebuilt view overwrites that entry.
+        val cachedKeyboard = cache[keyboardId]?.getIfBuiltIn(theme)
         val keyboard = cachedKeyboard
             ?: KeyRenderView(
-                context.withAppTheme(appPreferences.theme),
+                context.withAppTheme(theme),
                 xmlLayoutId,
                 keyFilter
-            ).also { cache[keyboardId] = WeakReference(it) }
+            ).also { cache[keyboardId] = CachedKeyboard(it, theme) }
         return keyboard
     }
 
@@ -68,4 +71,20 @@
         val imeSubtype: ImeSubtype,
         val fontClassName: String?
     )
+
+    /**
+     * A weakly held view together with the theme it was built in. The theme is kept here and not in
+     * [KeyboardId], so that a view in a new theme replaces the outdated one under the same key.
+     */
+    private class CachedKeyboard(keyboard: KeyRenderView, private val theme: Any?) {
+
+        private val reference = WeakReference(keyboard)
+
+        /**
+         * Returns the view, or null if it was collected or was built in a theme other than
+         * [currentTheme].
+         */
+        fun getIfBuiltIn(currentTheme: Any?): KeyRenderView? =
+            if (theme == currentTheme) reference.get() else null
+    }
 }
